When the submitting list has no entries, the adapter reports zero rows and the list is simply blank. Nothing tells the user that there are no submissions, as opposed to a list that has not loaded yet. The adapter should be able to show one centred placeholder row with a message the screen supplies, such as 暂无数据, whenever the caller's list is empty. This must be opt-in. Screens that never ask for a placeholder must keep exactly today's behaviour: zero rows, no extra view, and row taps reported as before.

Today the adapter is a thin mapping from the caller's `List<ImprovementListLineModel>` to `item_submit` rows. `getItemCount` returns `dataList.size()`, so an empty list produces no rows at all. The `if(dataList.size() > 0)` guard at the top of `onBindViewHolder` never matters in practice, because RecyclerView does not bind anything when the count is zero. The result is a white area. For a list of submissions still under review, that is ambiguous: the user cannot tell "nothing submitted" apart from "still loading" or "something broke".

The fragment builds the adapter with `new SubmittingAdapter(dataList,context,itemClickListener)` and keeps it in a `SubmittingAdapter` field. The adapter holds the fragment's own list object and the fragment refreshes it and calls `notifyDataSetChanged`, so the adapter sees the empty state as soon as it is notified. That makes the adapter a reasonable place to own the placeholder. It already knows whether the list is empty on every count, and the fragment would not need a second view swapped in and out beside the RecyclerView.

The obvious alternative is to reuse `item_submit` and blank out its fields. That is poor. The layout is full of project, model and date text views, and the click listener on `rl_father` would still fire on a row that has no model behind it. A separate view type with its own holder is cleaner. I would rather not depend on a layout resource that does not exist yet, so the placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and padding of 24dp converted through the display density. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `Context` are already imported.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `SubmittingViewHolder`. This is compatible for the caller. It only declares the field as `SubmittingAdapter` and calls the three-argument constructor, and both stay unchanged. `SubmittingViewHolder` keeps its name and fields. `onCreateViewHolder` and `onBindViewHolder` change their declared types. Any code that passes a `SubmittingViewHolder` to `onBindViewHolder` still compiles, because it is a subclass.

The option must be off by default so existing screens see no difference. I add a nullable `emptyText` field and a `setEmptyText(String)` setter that stores the text and calls `notifyDataSetChanged`, so the change shows up immediately. A small private `showEmptyRow()` decides everything: the list is empty, and `emptyText` is neither null nor `""`. Treating the empty string as "off" matches how the adapter already treats `new_quickoption` and `new_qualitysuggestion`, where null and `""` both mean nothing to show. It also means a caller can turn the placeholder off again by passing either value.

With that helper, `getItemCount` returns 1 when `showEmptyRow()` is true and `dataList.size()` otherwise. The new `getItemViewType` returns `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM` from the same helper. It does not look at the position, because when the placeholder shows it is the only row. Keeping both decisions in one predicate means the count and the type cannot disagree.

In `onCreateViewHolder` the empty type gets the code-built `TextView` wrapped in a new `EmptyViewHolder`. Every other type takes the existing inflate path, and its comment about `attachToRoot` false still holds. In `onBindViewHolder` an `EmptyViewHolder` gets the current `emptyText` and returns early. Otherwise the holder is cast to `SubmittingViewHolder` into a local named `holder`. The rest of the method then reads exactly as before. The anonymous click listener still captures `holder`, which is effectively final because it is assigned once, and passes it with `position` to `clickListener.onItemClick`. The placeholder row never gets a click listener, so the fragment's handler cannot be called with a position that has no model. That matters because the handler probably does `dataList.get(position)`.

Here is an example. Take an empty list and no call to `setEmptyText`. Today `getItemCount` is 0. Afterwards `showEmptyRow()` is false because `emptyText` is null, so the count is still 0 and nothing is created or bound. Now call `setEmptyText("暂无数据")` on the same empty list. The count becomes 1, `getItemViewType(0)` returns 1 (`VIEW_TYPE_EMPTY`), and the list shows a single centred "暂无数据". After the fragment fills the list with three models and calls `notifyDataSetChanged`, the count is 3, every type is 0, and the rows are bound exactly as today.

One edge case needs a note. While the placeholder is showing, the adapter's count is 1 even though `dataList` has 0 entries. If a caller used `notifyItemInserted(0)` after adding the first model, RecyclerView would be told the count went from 1 to 2 while the adapter reports 1, which is inconsistent. The class comment already tells callers to change the list and then call `notifyDataSetChanged`, which re-reads counts and types from scratch. I extend that comment to say the placeholder relies on it. I do not try to support fine-grained notifications, because no current caller uses them.

`EmptyViewHolder` follows the pattern of `SubmittingViewHolder`. It is a public inner class extending `RecyclerView.ViewHolder`, with a private `tvEmpty` field set in the constructor, here by casting `itemView`. The view is always the `TextView` made in `onCreateViewHolder`, so the cast is safe. The two view-type constants are private, because nothing outside needs them.

The header comment currently says every row gets the fixed status 提报中. That is still true of data rows. I add that a placeholder row can be shown for an empty list when the caller supplies a message, so the comment stays accurate.

A test should pin these cases. A fresh adapter over an empty list reports 0 items. After `setEmptyText("")` or `setEmptyText(null)` it still reports 0. After `setEmptyText("暂无数据")` it reports 1 with view type `VIEW_TYPE_EMPTY`, and the created holder is an `EmptyViewHolder` whose text equals the message. With a non-empty list and a message set, the count equals the list size and every position has type `VIEW_TYPE_ITEM`. Clicking a data row still calls the listener with the holder and position, and the placeholder has no click behaviour.

@@ -3,11 +3,14 @@
  * labelled with the fixed status 提报中, and the quick-option and quality-suggestion sections appear
  * only when they have content. The adapter renders the caller's own list object, so the caller
  * changes that list and then calls notifyDataSetChanged. Row taps are passed back with the holder
- * and position to the given OnRVItemClickListener.
+ * and position to the given OnRVItemClickListener. When the caller supplies an empty-list message,
+ * a single centred placeholder row shows that message while the list is empty; it is not clickable
+ * and relies on callers using notifyDataSetChanged so the row count is re-read.
  */
 package cn.com.velbevan.ui.app.repository.improve;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 
 import java.util.List;
 
-public class SubmittingAdapter extends RecyclerView.Adapter<SubmittingAdapter.SubmittingViewHolder>{
+public class SubmittingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private List<ImprovementListLineModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    // Message for the placeholder row shown while dataList is empty; null or "" means no placeholder.
+    private String emptyText;
 
     public SubmittingAdapter(List<ImprovementListLineModel> dataList, Context context, OnRVItemClickListener clickListener) {
         // Keeps a reference to the caller's list rather than a copy, so later clear and addAll
@@ -39,11 +47,40 @@
     }
 
     /**
+     * 设置空数据提示
+     * Sets the message of the placeholder row shown while the list is empty. Passing null or an
+     * empty string turns the placeholder off, which is also the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return dataList.size() == 0 && emptyText != null && !emptyText.equals("");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
      * 创建viewHolder
      */
     @NonNull
     @Override
-    public SubmittingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no layout file of its own; a centred TextView across the list is enough.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the actual attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_submit,parent,false);
@@ -54,7 +91,13 @@
      * 渲染数据
      */
     @Override
-    public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder only shows the message and gets no click listener.
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(emptyText);
+            return;
+        }
+        SubmittingViewHolder holder = (SubmittingViewHolder) viewHolder;
         if(dataList.size() > 0){
             ImprovementListLineModel model = dataList.get(position);
 
@@ -97,7 +140,7 @@
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showEmptyRow() ? 1 : dataList.size();
     }
     /**
      * 内部类
@@ -129,4 +172,17 @@
             linear_quality = itemView.findViewById(R.id.linear_quality);
         }
     }
+
+    /**
+     * 空数据占位
+     * Holds the code-built TextView used as the placeholder row.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+    }
 }
